When one of the shared control-panel test helpers fails, the failure says too little. Background work that overruns ends in a bare timeout, with no hint of which work it was or where it hangs. An exception thrown by that work arrives double-wrapped. A person lookup that finds none or several people says only that the suggestion did not come. Failures should name the work, lead straight to the real exception or the place where it is stuck, and show what the person field offered. Passing tests and existing helper calls should behave as they do now.

The helpers do two kinds of waiting. One is offMainThread, which starts a thread for a piece of work and blocks for up to 60 seconds. The other is waitFor, which idles the main looper until a condition holds and gives up after thirty seconds. Both are bounded, which is right. What they say when the bound is reached, or when the work breaks, is the weak part.

In offMainThread a single catch of Exception turns everything into new AssertionError(e). Three different situations come through there: the work threw, the work is still running, or the waiting thread was interrupted. For the second one the exception is a TimeoutException that FutureTask creates without a message, so the failure reads java.util.concurrent.TimeoutException and nothing more. The stack trace belongs to the waiting test thread, which is the one thread whose position is already known.

Take addPerson with the employee code E1, and suppose the insert throws an IllegalStateException with the message boom. Today the top message is java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom, and the useful trace sits two causes down. I want it to read "storing the person E1 failed: java.lang.IllegalStateException: boom", with the IllegalStateException itself as the direct cause. The type stays AssertionError, so the test runner still counts it as a failed assertion.

To name the work, the helper has to be told the name. I add a form of offMainThread that takes a description first, for both the Callable and the Runnable variant, and keep the present signatures delegating to it with a neutral description. Tests already pass plain lambdas, for instance to query the local admin controller or to clear a DAO, and those calls must keep compiling with the same overload choice. Since the lambda's position relative to its two candidate types is the same in the named pair, resolution works there as it does in the unnamed one.

For the overrun I keep a reference to the worker thread, which today is started and forgotten. When the 60 seconds are up, I take its current stack and state and hang them on the failure as a cause. If storing a person blocks on a database lock, the failure then shows the frame that is waiting, not just that somebody waited. There is a small race: a worker that finishes between the timeout and the snapshot gives an empty trace. The message also carries the thread state, so even that case is readable.

I considered interrupting the stuck worker as well. It is tempting, but it alters what the work does after the failure and could produce a second, misleading exception from a half-finished transaction. The task is about telling what happened, so the worker is left alone, as it is now. The interrupted case keeps its InterruptedException as cause and only gains the description.

The person field is the other blind spot. pickPerson waits until the adapter holds exactly one entry, and on a timeout reports "timed out waiting for the person suggestion". That is the same text whether the lookup offered nothing or offered two people, yet those have opposite causes: a missing person or a lookup that never ran in the first case, too loose a search text in the second.

With "lov" typed and two matching people stored, the count stays at 2, so the condition stays false for the whole thirty seconds. Under the new lines the message says that it waited for the one person suggestion for "lov" and then lists the two entries the field offers. With no match the list prints as []. The entries are rendered through String.valueOf on the adapter's items; whether that reads nicely depends on the item type's own toString, which probably deserves a look, but the number of entries is clear in any case.

That list must be read at the moment of giving up, not when the wait starts, because at the start the adapter says nothing about the outcome. So the fuller waitFor takes its description as a supplier and asks it only on timeout. The String form wraps its argument in such a supplier, which leaves the message for existing callers exactly "timed out waiting for " plus their text. The alternative, a third parameter holding a separate state, would force some filler text on every wait that has no state to show.

A wait can also run dry because the background thread it depends on has died. Nothing in waitFor notices that: the trace goes to whatever default handler is installed, or to standard error, and thirty seconds later an unrelated-looking timeout appears. I collect uncaught exceptions for the duration of the wait and attach them to the timeout as suppressed exceptions. They arrive from other threads, hence a concurrent queue.

I deliberately do not fail the wait as soon as a thread dies. Some test may pass today although an unrelated thread falls over, and a condition that comes true should still win. For the same reason the handler passes each exception on to the previous one, prints it when there is none, and is put back in a finally block on every way out. Delegating to the thread group instead would be wrong, since a group consults the default handler, which at that moment is this very one. A thread that died before the wait began is not caught by this, and I accept that limit.

The looping part moves into a small method that answers whether the condition came true. The order stays the same: idle the looper, test the condition, then look at the clock, then sleep 20 milliseconds. A condition that turns true in the last round therefore still counts as success, and one that holds at once returns without sleeping.

The remaining callers inside the class get real names: starting the data services, storing a person with its employee code, storing an event with its type and local time. The worker thread carries the same text as its name, which also makes an ordinary thread dump easier to read. The class comment gains a sentence on this, so that whoever adds a helper passes a name too.

What I would pin down is mostly the failure side: work that throws yields an AssertionError whose direct cause is the thrown exception and whose message starts with the description; a condition that never holds keeps the present timeout text; and the default uncaught-exception handler is the same object before and after a wait. The 60-second overrun is too slow to test as it stands, so I would check that one by hand. The existing control-panel tests cover the passing side, since they go through these helpers throughout.

@@ -31,26 +31,35 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the control-panel tests share: the local data services brought up as the start-up checks do
  * (data folder, device settings, data services of a standalone device; the licence check is not
  * passed, the tests begin behind it), persons stored through the app's own admin controller, and
- * a bounded wait for the screens' background work.
+ * a bounded wait for the screens' background work. Work and waits carry a name, so that a failure
+ * tells what failed and where it stood.
  */
 public final class ControlPanelData {
 
+    private static final String UNNAMED_WORK = "the work off the main thread";
+
     private ControlPanelData() {
     }
 
     /** As the splash runs them: off the main thread. */
     static void startDataServices(Context context) {
-        offMainThread(() -> startOnThisThread(context));
+        offMainThread("starting the data services", () -> startOnThisThread(context));
     }
 
     private static void startOnThisThread(Context context) {
@@ -68,7 +77,8 @@
         person.setFirstName(firstName);
         person.setLastName(lastName);
         person.setEmployeeCode(employeeCode);
-        return offMainThread(() -> DataServiceLocal.getLocalAdminController().insertPerson(person).getReturnValue());
+        return offMainThread("storing the person " + employeeCode,
+                () -> DataServiceLocal.getLocalAdminController().insertPerson(person).getReturnValue());
     }
 
     /** An event stored through the admin controller, as EventEditActivity stores one, at today's given local time. */
@@ -85,22 +95,47 @@
         eventlog.setEventTimeZone((long) TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
         eventlog.setCreatedAt(new Date());
         eventlog.setModifiedAt(new Date());
-        return offMainThread(() -> DataServiceLocal.getLocalAdminController().addEventlog(eventlog).getReturnValue());
+        return offMainThread("storing the " + type + " event of " + local.getTime(),
+                () -> DataServiceLocal.getLocalAdminController().addEventlog(eventlog).getReturnValue());
     }
 
     /** Room refuses the main thread: the app's own work on the database runs on background threads. */
     static <T> T offMainThread(Callable<T> work) {
+        return offMainThread(UNNAMED_WORK, work);
+    }
+
+    /**
+     * The same for work with a name, which a failure repeats. The cause of the failure is the exception
+     * that the work threw or, when the work overruns its time, the place where its thread stands.
+     */
+    static <T> T offMainThread(String what, Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task, what);
+        worker.start();
         try {
             return task.get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 60 seconds", standOf(worker));
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
+
+    /** Another thread's present stack, in a form that a failure can carry as its cause. */
+    private static Throwable standOf(Thread thread) {
+        Throwable stand = new Throwable("thread \"" + thread.getName() + "\" is " + thread.getState() + " here");
+        stand.setStackTrace(thread.getStackTrace());
+        return stand;
     }
 
     static void offMainThread(Runnable work) {
-        offMainThread(() -> {
+        offMainThread(UNNAMED_WORK, work);
+    }
+
+    static void offMainThread(String what, Runnable work) {
+        offMainThread(what, () -> {
             work.run();
             return null;
         });
@@ -109,10 +144,19 @@
     /** Types into a screen's person field and taps the one suggestion that the app's lookup offers. */
     static void pickPerson(AutoCompleteTextView field, String typed) {
         field.setText(typed);
-        waitFor("the person suggestion", () -> field.getAdapter().getCount() == 1);
+        waitFor(() -> "the one person suggestion for \"" + typed + "\"; the field offers " + suggestionsOf(field),
+                () -> field.getAdapter().getCount() == 1);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+    }
+
+    private static String suggestionsOf(AutoCompleteTextView field) {
+        StringJoiner suggestions = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            suggestions.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return suggestions.toString();
     }
 
     /**
@@ -138,11 +182,39 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same with a description that is asked for only when the wait fails, so that it can tell the
+     * state at that time. The failure also carries, as suppressed exceptions, whatever ended
+     * background threads during the wait.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            crashes.add(crash);
+            if (previous != null) previous.uncaughtException(thread, crash);
+            else crash.printStackTrace();
+        });
+        try {
+            if (idleUntil(condition)) return;
+            AssertionError failure = new AssertionError("timed out waiting for " + what.get());
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Whether the condition came true within the thirty seconds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
